The indicator beside the title in the weibo top bar looks the same whether the list it belongs to is open or closed. Screens should be able to show it flipped while the list is open and upright otherwise, and hiding it must still hide it completely.

Today the only thing a screen can do to the indicator through these setters is switch it between VISIBLE and GONE. Nothing expresses that the menu under the title is open, so the user gets no cue that another tap would close it. BaseHeadView extends this class and leaves onMiddleClick empty, so opening a menu is probably the business of more specific screens. They know when it opens and closes, and what they lack is a way to tell the bar.

I want a setter that takes the open state as a boolean and turns the icon half a circle about its own centre. A second arrow drawable would also work, but it needs a new resource and would have to match whatever icon the layout uses. A RotateAnimation with fillAfter needs neither, and because the pivot is the centre of the view, the tap area still matches what is drawn. Closing simply clears the animation, which puts the icon upright at once. I leave out a turn back, since that would need extra state to avoid playing on an icon that was never flipped.

The catch is that Android keeps drawing a child that still has an animation attached, even when the child is GONE. With fillAfter the animation stays attached after it ends, so hiding a flipped indicator by visibility alone could leave it on screen. The hide branch therefore has to clear the animation too. For the same reason, asking for the open state while the indicator is hidden should do nothing. The consequence is that an indicator hidden while open comes back upright, and I will state that in the method comment.

Passing true on a visible, upright indicator turns it from 0 to 180 degrees in 200 ms and holds it there; a second true leaves it alone instead of replaying the turn. Passing false returns it to 0. A test should pin down that repeated true keeps the same animation object, and that setCategoryIndicatorVisible(false) after true leaves getAnimation() null. Screens that never use the new setter see no difference.

@@ -155,6 +155,8 @@
 		if (visible) {
 			categoryIndicator.setVisibility(View.VISIBLE);
 		} else {
+			// A view that still holds an animation is drawn even when GONE.
+			categoryIndicator.clearAnimation();
 			categoryIndicator.setVisibility(View.GONE);
 		}
 	}
@@ -164,6 +166,25 @@
 	 */
 	public final void setTitleColor(int color){
 		titleTextView.setTextColor(color);
+	}
+
+	/**
+	 * 设置指示器是否为展开状态（展开时旋转180度）；隐藏时调用无效，隐藏后恢复为未展开。
+	 * @param expanded
+	 */
+	public final void setCategoryIndicatorExpanded(boolean expanded) {
+		if (!expanded) {
+			categoryIndicator.clearAnimation();
+			return;
+		}
+		// Already turned, or hidden: do not replay the turn or draw a hidden icon.
+		if (categoryIndicator.getAnimation() != null || categoryIndicator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		RotateAnimation turn = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(200);
+		turn.setFillAfter(true);
+		categoryIndicator.startAnimation(turn);
 	}
 	
 	/**
